The dialer's twelve keypad keys are each described in three separate places: the key is bound in one method, the click handler maps it to a key code, and the touch handler maps it to a note name. That note name is then looked up again by string to find the playback rate. Adding, reordering or retuning a key means keeping all of these in step by hand, and a mismatch fails silently. The key, its key code and its note should be stated once, with typing and tone behaviour unchanged for every key.

Each dialpad key currently shows up in three long switch-like structures. bindDialpadButtons calls bindButton twelve times, from R.id.one through R.id.pound, and adds a long-click listener to one and zero. onClick has twelve cases that each call simulateKeyPress with the matching KeyEvent code. onTouch has twelve more cases that each assign a note name such as "C4" or "G5" to a string. After all that, playTone searches TONE_NAME_LIST with indexOf to turn the name back into a position, and uses that position in TONE_RATIOS.

The round trip through note names is what stands out. onTouch turns a view id into a name, and playTone turns the name back into an index. That index is exactly the key's position in dialpad order, because TONE_NAMES is already listed in that order. The comment in onTouch says the same thing: a rising scale from C4 on 1 to G5 on the pound key. The string is only a detour. It also depends on the identity comparison tone != "", which works only because both sides are the same interned literal.

I want one ordered table of dialpad button ids, from R.id.one to R.id.pound in the same order as TONE_NAMES, and a second table of key codes at the same positions. A key's position in the id table then gives its key code for onClick and its rate for onTouch, because TONE_RATIOS is indexed the same way. A small static lookup, dialpadIndexOf, returns that position or -1 for any other view. All three handlers use it.

I thought about a map from id to key code. It would still need a separate map or table for tones, and so the parallel-position idea would be split across two structures. I also thought about keeping playTone's String parameter and passing TONE_NAMES[index]. That keeps a name-to-index search that exists only to undo the lookup just made. Parallel int arrays fit the file, which already uses parallel arrays for TONE_NAMES, TONE_FREQUENCIES and TONE_RATIOS. The static block already checks those arrays' lengths with assert, so the new tables can join the same checks.

The R.id values can sit in a static int array because the file already uses them as switch case labels, so they are compile-time constants here. The arrays must be declared before the static block, because static initialisers run in textual order and the asserts read their lengths. I put them where TONE_NAME_LIST is now.

With the tables in place, TONE_NAME_LIST has no readers left: its only user was playTone and its only check was the first assert. So it goes, and so do the java.util.Arrays and java.util.List imports, which served only that field. TONE_NAMES stays. It still documents the notes, the TONE_RATIOS comment still refers to TONE_NAMES[i], and the asserts still compare lengths against it. The assert that compared TONE_NAMES with TONE_NAME_LIST becomes two asserts comparing it with the id and key-code tables. I also rewrite the comment above the asserts: it talked about "three arrays" and "a name's list index", which stops being accurate.

playTone takes the dialpad position instead of a name. The silent and vibrate ringer check stays first. The try around mToneGenerator.play stays, with the same volumes, priority, loop count and rate from TONE_RATIOS. The old index != -1 guard moves to the caller, because only onTouch knows whether the view was a dialpad key. The javadoc no longer mentions "a name missing from TONE_NAMES" and now says what the index means.

In onTouch, the ACTION_DOWN check and the final return false stay as they are. Inside, the twelve cases become one lookup, and playTone runs only when the lookup finds a key. Today only views passed through bindButton get this touch listener, and those are exactly the twelve dialpad keys, so the -1 branch is a safety net, not a new path. Returning false still lets click and long-click run for the same touch. The comment about the rising scale moves to the id table, where the order is actually defined.

In onClick, the lookup comes first. For a dialpad key it calls simulateKeyPress with the code at the same position and returns. The old code reached the same outcome by breaking out of the switch, and nothing follows the switch in that method, so the early return changes nothing. Every other id still goes through the existing switch. That covers digits, voicemailButton, dialButton, deleteButton and btnCallLog, whose cases, comments and toasts I leave alone. The key codes are listed in the same order as the ids: KEYCODE_1 through KEYCODE_9, then KEYCODE_STAR, KEYCODE_0 and KEYCODE_POUND. Star and zero come before pound, matching the order of the old cases.

bindDialpadButtons becomes a loop over the id table. It calls bindButton for each key in the same order as before and adds the long-click listener only when the id is R.id.one or R.id.zero. I keep that special case as an explicit check in the loop instead of adding a third table. Only two keys are involved, and onLongClick still handles them by id, so a boolean table would spread that knowledge rather than collect it. The javadoc about 1 and 0 still holds.

Two examples. Touching star today: onTouch sets tone to "E5", playTone finds "E5" at index 9 in TONE_NAME_LIST, and plays at TONE_RATIOS[9], which is 659.26 / 523.25, about 1.26. With the change, dialpadIndexOf(R.id.star) returns 9 directly and playTone(9) plays the same rate. Clicking star today hits the R.id.star case and injects KEYCODE_STAR. With the change, DIALPAD_KEY_CODES[9] is KEYCODE_STAR, so the field gets the same '*'.

A non-key example: clicking the dial button today goes straight to the R.id.dialButton case. With the change, dialpadIndexOf returns -1, the code falls through to the same switch, and placeCall runs as before. Clicking the digits field likewise reaches its case and shows the cursor only when the field holds text.

Nothing public changes. onClick, onTouch and the other listener methods keep their signatures, and placeCall, setNumberAndDial and onKeyDown are untouched. The test helper that reads what was dialed and the test that sends hardware key 1 to onKeyDown should therefore behave as they do now. The call-state listener holds a reference to the activity and is unaffected.

A test should pin down the mapping itself. Clicking each of the twelve dialpad views in order should leave the field with the digits 1 to 9, then '*', '0' and '#', possibly reformatted by the formatting watcher. Touching each key should request the rate at that key's position in TONE_RATIOS, so 1 plays 0.5 and 8 plays 1.0. Long-click on 0 should still enter '+', and long-click on 1 with an empty field should still call voicemail. With assertions enabled, loading the class also checks that the tables keep the same length.

@@ -47,9 +47,6 @@
 
 import com.velrenor.CallLogDisplayer.CallLogDisplayer;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class AnonymousDialerActivity extends ActivityGroup implements
 		TextWatcher, View.OnClickListener, View.OnKeyListener,
 		View.OnLongClickListener, View.OnTouchListener {
@@ -89,9 +86,21 @@
 	private static final String[] TONE_NAMES = { "C4", "D4", "E4", "F4", "G4",
 			"A4", "B4", "C5", "D5", "E5", "F5", "G5", };
 	/**
-	 * List view of TONE_NAMES, so playTone can turn a note name into its index in TONE_RATIOS.
-	 */
-	private static final List TONE_NAME_LIST = Arrays.asList(TONE_NAMES);
+	 * Dialpad keys in layout order, from 1 to the pound key. A key's position here also selects
+	 * its key code in DIALPAD_KEY_CODES and its note in TONE_NAMES, so the keys play a rising
+	 * scale from C4 on 1 to G5 on the pound key.
+	 */
+	private static final int[] DIALPAD_BUTTON_IDS = { R.id.one, R.id.two,
+			R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+			R.id.eight, R.id.nine, R.id.star, R.id.zero, R.id.pound, };
+	/**
+	 * Key codes injected into the field when the dialpad key at the same position is clicked.
+	 */
+	private static final int[] DIALPAD_KEY_CODES = { KeyEvent.KEYCODE_1,
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+			KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+			KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR,
+			KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND, };
 	private static final double TONE_FREQUENCIES[] = { 261.63, 293.66, 329.63,
 			349.23, 392.00, 440.00, 493.88, 523.25, 587.33, 659.26, 698.46,
 			783.99 };
@@ -107,9 +116,10 @@
 	private int soundId;
 
 	static {
-		// The three arrays are parallel, since a name's list index selects its rate; these checks
-		// run only when assertions are enabled.
-		assert TONE_NAMES.length == TONE_NAME_LIST.size();
+		// The dialpad and tone arrays are parallel, since a key's position selects its key code,
+		// note and rate; these checks run only when assertions are enabled.
+		assert TONE_NAMES.length == DIALPAD_BUTTON_IDS.length;
+		assert TONE_NAMES.length == DIALPAD_KEY_CODES.length;
 		assert TONE_NAMES.length == TONE_FREQUENCIES.length;
 		assert TONE_NAMES.length == TONE_RATIOS.length;
 		// Playback rates relative to the C5 sample
@@ -180,24 +190,22 @@
 	}
 
 	/**
-	 * Plays nothing in silent or vibrate ringer mode, and nothing for a name missing from
-	 * TONE_NAMES.
-	 */
-	private void playTone(String name) {
+	 * Plays the note of the dialpad key at the given position in DIALPAD_BUTTON_IDS; plays nothing
+	 * in silent or vibrate ringer mode.
+	 */
+	private void playTone(int index) {
 		int mode = mAudioManager.getRingerMode();
 		if (mode == AudioManager.RINGER_MODE_SILENT
 				|| mode == AudioManager.RINGER_MODE_VIBRATE) {
 			return;
 		}
-		int index = TONE_NAME_LIST.indexOf(name);
-		if (index != -1)
-			try {
-				// Left and right volume 0.8, priority 0 and no loop; the rate from TONE_RATIOS
-				// sets the pitch.
-				mToneGenerator.play(soundId, 0.8f, 0.8f, 0, 0, TONE_RATIOS[index]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			// Left and right volume 0.8, priority 0 and no loop; the rate from TONE_RATIOS
+			// sets the pitch.
+			mToneGenerator.play(soundId, 0.8f, 0.8f, 0, 0, TONE_RATIOS[index]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -256,26 +264,25 @@
 	}
 
 	/**
+	 * Returns the position of a dialpad key id in DIALPAD_BUTTON_IDS, or -1 for any other view.
+	 */
+	private static int dialpadIndexOf(int id) {
+		for (int i = 0; i < DIALPAD_BUTTON_IDS.length; i++) {
+			if (DIALPAD_BUTTON_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Only 1 and 0 also get long-click handling: 1 for voicemail and 0 for '+'.
 	 */
 	private void bindDialpadButtons() {
-		View view = bindButton(R.id.one);
-		view.setOnLongClickListener(this);
-
-		bindButton(R.id.two);
-		bindButton(R.id.three);
-		bindButton(R.id.four);
-		bindButton(R.id.five);
-		bindButton(R.id.six);
-		bindButton(R.id.seven);
-		bindButton(R.id.eight);
-		bindButton(R.id.nine);
-		bindButton(R.id.star);
-
-		view = bindButton(R.id.zero);
-		view.setOnLongClickListener(this);
-
-		bindButton(R.id.pound);
+		for (int id : DIALPAD_BUTTON_IDS) {
+			View view = bindButton(id);
+			if (id == R.id.one || id == R.id.zero)
+				view.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -345,43 +352,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// A dialpad key enters the key code at its position in DIALPAD_KEY_CODES.
+		int dialpadIndex = dialpadIndexOf(view.getId());
+		if (dialpadIndex != -1) {
+			simulateKeyPress(DIALPAD_KEY_CODES[dialpadIndex]);
+			return;
+		}
 		switch (view.getId()) {
-		case R.id.one:
-			simulateKeyPress(KeyEvent.KEYCODE_1);
-			break;
-		case R.id.two:
-			simulateKeyPress(KeyEvent.KEYCODE_2);
-			break;
-		case R.id.three:
-			simulateKeyPress(KeyEvent.KEYCODE_3);
-			break;
-		case R.id.four:
-			simulateKeyPress(KeyEvent.KEYCODE_4);
-			break;
-		case R.id.five:
-			simulateKeyPress(KeyEvent.KEYCODE_5);
-			break;
-		case R.id.six:
-			simulateKeyPress(KeyEvent.KEYCODE_6);
-			break;
-		case R.id.seven:
-			simulateKeyPress(KeyEvent.KEYCODE_7);
-			break;
-		case R.id.eight:
-			simulateKeyPress(KeyEvent.KEYCODE_8);
-			break;
-		case R.id.nine:
-			simulateKeyPress(KeyEvent.KEYCODE_9);
-			break;
-		case R.id.star:
-			simulateKeyPress(KeyEvent.KEYCODE_STAR);
-			break;
-		case R.id.zero:
-			simulateKeyPress(KeyEvent.KEYCODE_0);
-			break;
-		case R.id.pound:
-			simulateKeyPress(KeyEvent.KEYCODE_POUND);
-			break;
 		// Tapping the field shows the cursor only when it holds text; afterTextChanged hides it
 		// again once the field is empty.
 		case R.id.digits:
@@ -659,49 +636,10 @@
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		// The tone sounds as soon as the finger touches the key.
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-			String tone = "";
-			switch (view.getId()) {
-			// The keys map to a rising scale in dialpad order, from C4 on 1 to G5 on the pound
-			// key.
-			case R.id.one:
-				tone = "C4";
-				break;
-			case R.id.two:
-				tone = "D4";
-				break;
-			case R.id.three:
-				tone = "E4";
-				break;
-			case R.id.four:
-				tone = "F4";
-				break;
-			case R.id.five:
-				tone = "G4";
-				break;
-			case R.id.six:
-				tone = "A4";
-				break;
-			case R.id.seven:
-				tone = "B4";
-				break;
-			case R.id.eight:
-				tone = "C5";
-				break;
-			case R.id.nine:
-				tone = "D5";
-				break;
-			case R.id.star:
-				tone = "E5";
-				break;
-			case R.id.zero:
-				tone = "F5";
-				break;
-			case R.id.pound:
-				tone = "G5";
-				break;
-			}
-			if (tone != "")
-				playTone(tone);
+			// The key's position in DIALPAD_BUTTON_IDS selects its note; other views play nothing.
+			int index = dialpadIndexOf(view.getId());
+			if (index != -1)
+				playTone(index);
 		}
 		// Returning false lets the click and long-click handlers still run for the same touch.
 		return false;
